The test helper is meant to hand back what a task's handler receives, but today it keeps only the result. The task code that arrives with postExecuteTask is thrown away, and publishProgress ignores every value a task publishes. Tests therefore cannot check that a task reported progress, or that the result came back under the expected task code. This matters for tasks that share one handler and tell their results apart by code. Tests need a way to get all three things from a single run: the result, the task code and the progress values, in order. Every existing call must keep working exactly as it does now.

The helper runs a task through GeneralTaskService with a fresh Servidor as its TaskHandler. It then polls in a loop: it sleeps 10 ms and idles the main looper, for up to 2000 rounds, until postExecuteTask sets entregue. After the loop it asserts that delivery happened and returns the stored result. postExecuteTask receives two things, the result and an int task code, but it stores only the result. publishProgress has an empty body. The header comment claims the helper returns "what their handler receives", and that is only partly true: two of the three things a handler receives are dropped.

This is a real gap for the tests built on this helper. The app's screens are probably written as one handler serving several tasks, and they tell deliveries apart by the task code. A test that wants to confirm UsuarioTask delivered its login result under the code it was built with has no way to see that code. A task that reports progress while it talks to the stub server cannot be checked either, because the values disappear inside publishProgress.

I want one entry point that returns everything the handler collected in a run, with executar kept as a thin wrapper over it. Many tests call executar and cast its return value to a response type: ModuloTaskTest, UsuarioTaskTest, MinhasTurmasTest, PerfilTest. So its signature and its return value must stay exactly as they are. entrar, inscrever and buscarUsuario all go through executar, so they keep working without any change.

The new method is acompanhar. It takes the same Function<TaskHandler, AbstractTask> that executar takes and returns a small immutable holder, Entrega. Entrega has three public final fields: result, task and progresso. The polling loop and the assertTrue(handler.entregue) check move into acompanhar unchanged. executar becomes a one-line call that returns acompanhar(tarefa).result. The same 20-second bound therefore applies to both paths, and a run that never delivers still fails on the same assertion.

One option the code itself suggests is to make executar return the holder directly. That would break every caller that casts the result today. Another is to keep the extra data in static fields on Servidor. That would leak state between runs and between tests, the same way EducacaoApp.usuario already survives from one test to the next. A fresh handler per run already isolates the result, and putting the task code and progress on that same instance keeps the same isolation.

On the handler, postExecuteTask also stores the task code in a new int field. publishProgress appends the progress value to a list. publishProgress also receives the AbstractTask that published the value. I don't record it: the task is the one the test built, so the test already holds it.

The list is wrapped with Collections.synchronizedList. Under Robolectric, progress updates are probably delivered on the main looper, which the test thread drives through idle(). If a task publishes from its background thread instead, the synchronized wrapper keeps the appends safe.

Entrega copies the list inside a synchronized block on the wrapper and exposes the copy as unmodifiable. A value that arrives late cannot then change what a test has already read, and a test cannot accidentally change the record either. The copy covers only the values that arrived before acompanhar built the Entrega. Anything published after delivery is outside the run's contract.

The existing comment on the result fields says that entregue "tells executar that delivery has happened". After the change it is acompanhar that reads the flag, so that comment has to be corrected. The comment now also covers the new task field, and the progress list gets a comment of its own. The header comment describes executar as the only way to run a task, so it gets one sentence about acompanhar. The remark about 2000 rounds of 10 ms moves along with the loop and is still accurate. So is the remark that the test fails instead of returning a stale null. The class javadoc still describes the helper correctly and stays as it is.

An example. UsuarioTaskTest runs LOGIN_DOCENTE_SERVIDOR with "carlos.lima" and "errada" through executar. Today it gets back a LoginResponse and nothing else. After the change executar returns the same LoginResponse. A test that calls acompanhar with the same lambda gets an Entrega whose result is that LoginResponse. Its task is whatever code UsuarioTask passes to postExecuteTask, which is probably LOGIN_DOCENTE_SERVIDOR. Its progresso is an empty list if the task publishes nothing. A second case is ModuloTask with LISTAR_HISTORICO. If that task publishes two progress values before finishing, Entrega.progresso holds exactly those two, in the order they arrived. Today they are lost.

Edge cases. A task that delivers null still ends the loop, because entregue and not the result drives it, so Entrega.result can be null. The task field defaults to 0 but is only read after the assertion has confirmed delivery, so the default never leaks out. Two runs in one test use two handlers, so their progress lists never mix.

A test should pin down three things. First, executar still returns the same object for an existing call such as buscarUsuario. Second, acompanhar reports the task code that postExecuteTask actually received. Third, progresso is unmodifiable and keeps its order.

Only standard library types are needed: ArrayList, Collections and List, added next to the existing Function import. The change stays inside this helper and touches nothing in the app code or the stub server.

@@ -2,7 +2,9 @@
  * Runs app tasks in tests against a StubServer and returns what their handler receives. iniciar
  * starts the server and sets the system properties the app reads for both base URLs, so it must
  * run before any task. executar hands a task built around a new Servidor to GeneralTaskService and
- * waits for postExecuteTask to deliver a result. The other helpers run login, enrolment and user
+ * waits for postExecuteTask to deliver a result. acompanhar runs a task the same way but returns
+ * everything the handler received: the result, the task code that came with it and every value
+ * passed to publishProgress before delivery. The other helpers run login, enrolment and user
  * lookup through executar, and entrar also stores the logged-in user in EducacaoApp.usuario.
  */
 package br.org.galnonix.ici.educacao.controller.task;
@@ -20,6 +22,9 @@
 import br.org.galnonix.ici.icilibrary.controller.task.base.GeneralTaskService;
 import br.org.galnonix.ici.icilibrary.controller.task.base.TaskHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import stubserver.StubServer;
@@ -31,11 +36,14 @@
  */
 public class Servidor implements TaskHandler {
     /**
-     * Set only by postExecuteTask; entregue tells executar that delivery has happened, even when
-     * the result is null.
+     * Set only by postExecuteTask; entregue tells acompanhar that delivery has happened, even when
+     * the result is null, and task keeps the code that came with the result.
      */
     private Object result;
+    private int task;
     private boolean entregue;
+    /** Every value passed to publishProgress, in the order it arrived. */
+    private final List<Object> progresso = Collections.synchronizedList(new ArrayList<>());
 
     public static void iniciar() throws Exception {
         // Port 0 lets the server pick a free port, and the port it returns is built into the URL.
@@ -45,6 +53,14 @@
     }
 
     public static Object executar(Function<TaskHandler, AbstractTask> tarefa) throws InterruptedException {
+        return acompanhar(tarefa).result;
+    }
+
+    /**
+     * Runs the task like executar but returns everything its handler received: the result, the
+     * task code postExecuteTask was called with and the progress published before delivery.
+     */
+    public static Entrega acompanhar(Function<TaskHandler, AbstractTask> tarefa) throws InterruptedException {
         Servidor handler = new Servidor();
         new GeneralTaskService(null).addTask(tarefa.apply(handler));
         // Up to 2000 rounds of 10 ms, about 20 seconds; each round idles the main looper so a
@@ -55,7 +71,7 @@
         }
         // If nothing arrived in time the test fails here instead of returning a stale null.
         assertTrue(handler.entregue);
-        return handler.result;
+        return new Entrega(handler.result, handler.task, handler.progresso);
     }
 
     /** Logs in and keeps the user in EducacaoApp.usuario, as LoginFragment does. */
@@ -96,10 +112,28 @@
     @Override
     public void postExecuteTask(Object result, int task) {
         this.result = result;
+        this.task = task;
         entregue = true;
     }
 
     @Override
     public void publishProgress(Object progress, AbstractTask task) {
+        progresso.add(progress);
+    }
+
+    /** What one task delivered to its handler, as returned by acompanhar. */
+    public static final class Entrega {
+        public final Object result;
+        public final int task;
+        public final List<Object> progresso;
+
+        Entrega(Object result, int task, List<Object> progresso) {
+            this.result = result;
+            this.task = task;
+            // A copy, so progress published after delivery does not change what the test reads.
+            synchronized (progresso) {
+                this.progresso = Collections.unmodifiableList(new ArrayList<>(progresso));
+            }
+        }
     }
 }
